A dictionary entry's description is shown as plain text, even when it uses words that have entries of their own. To follow one, the reader has to leave the entry and look the word up from a list. Let those words be tapped in the description to open their entry, with Back returning to the entry just read. Underline them without changing the text colour. Link each word once per description, ignore capitalisation, never link an entry to itself, and leave one- and two-letter words alone. Callers that open an entry must keep working unchanged.

The screen resolves one word into a `DicEntry` and copies its fields into text views. The description goes in with a bare `description.text = dicEntry?.description`, so whatever the text says, it is inert. Yet the object that can answer "does this word have an entry?" is already at hand: the line that fills `dicEntry` calls `getWorldDescription` on the dictionary held by `MainActivity`. The need is to ask that same question about the words inside the description and make the positive answers tappable.

I use spans on the existing text view instead of a separate row of related words. A row would need a layout change and would pull the words out of the sentence that makes them interesting. A `ClickableSpan` over the exact characters keeps the prose intact, and `LinkMovementMethod` is the platform's own way of delivering taps to such spans. Both come from the platform, so nothing new enters the build.

Splitting the text comes first. I match runs of letters, with hyphens allowed only between letters, so a hyphenated headword is tried as a whole and a dash beside a space is not swallowed. An apostrophe ends a run, which works in my favour: "king's" yields "king", which can link, and a lone "s", which is too short. Headwords made of several separate words are not recognised, and I accept that, because matching phrases needs a list of all headwords, which this screen does not otherwise use.

Capitalisation is the awkward part. A headword is probably stored as "Bore" or "BORE", while running text mostly says "bore". I don't know that `getWorldDescription` ignores case, and I don't want to alter it, since other screens may rely on it. So I try the word as written, then capitalised, then in capitals, then in lower case, held in a set so that identical forms are asked once. Whatever comes back counts only if its own word equals the text ignoring case, which protects against a looser lookup than I expect.

Take an entry "Bore" whose description is "A king among kings", in a dictionary that has "King" and none of the other words. Under the present assignment the view shows those eighteen characters and nothing reacts to a tap. With the new code "A" is skipped for its length, "king" fails as written and succeeds as "King", and a span covers offsets 2 up to but not including 6. "among" finds nothing, and "kings" finds nothing either, because I don't attempt plurals.

Now let that description end with "said the King". The second mention is in a different case, but its lower-case form is already in `seen`, so it stays plain and costs no lookup. I want one link per target because descriptions can repeat a word often, and underlining every repetition makes the page harder to read without giving the reader anything new to open. The same set also remembers words that had no entry, so common words are not looked up again.

An entry must not link to itself, since that tap would only stack an identical screen. Putting the current word into `seen` before the loop deals with this without a special case: a description of "Bore" that says "bore" finds it already present and moves on. If `dicEntry` is null, there is no description either, so the safe call yields null and the view receives null text exactly as it does now.

The length limit is a judgement about usefulness. Very short words such as "I" or "me" appear all over English prose, and a dictionary like this may well define them. Linking them would scatter underlines over text where nobody is looking for a cross-reference. Three letters as the minimum keeps words like "war" available. The limit applies to the matched text, so it also disposes of the fragments left behind by apostrophes.

For opening the target I considered swapping `dicEntry` in place and refilling the views. That needs a private trail of visited words, handling of the Back button and saving that trail across recreation. A second `WorldViewFragment` in a fragment transaction gets all of this from the back stack. Callers already create this fragment afresh and hand it a word, so a linked entry becomes the same kind of screen as any other.

The transaction replaces into `id`, which for a fragment placed in a container is the container's own id, so the new screen lands where the current one sits without my naming a view from the activity's layout. It relies on the fragment being hosted in a container, which is probably how every screen here is shown. When Back pops it, the earlier fragment builds its view again, runs the same lookup from its arguments and sets the action bar title to its own word.

The argument key now has two users in this class, the reader in `onViewCreated` and the writer that opens a link, so I give it one private constant. Its value has to stay "data": `MainActivity` puts the word under that literal when it shows an entry, and fragments restored from saved state would carry the same key. The constructor stays without parameters for the same reason, and because the platform recreates fragments through it.

By default a `ClickableSpan` paints text in the link colour and underlines it. A description may hold quite a few links, and patches of colour through a short satirical paragraph would fight with the joke. I therefore override `updateDrawState` to set only the underline, leaving the view's own colour. The underline alone is the familiar sign that something can be tapped, and it does not depend on telling colours apart.

The cost is modest. Each distinct word of three letters or more causes at most four lookups, and only while the view is being filled. Even if the dictionary scans its entries one by one, a description is a paragraph and not a book, so I see no reason to move this off the main thread. One thing still to check is whether the layout makes the description selectable, because a link movement method takes over touch handling there. `dicEntry` keeps its raw description, so the copied and shared text has no reason to change.

A test should use a small dictionary with "Bore" and "King" and pin down which ranges carry a span: a lower-case mention links, a second mention does not, the entry's own word does not, and a two-letter word with an entry does not. A further case should click the span, check that the new screen's argument is "King" as stored and not "king" as written, then go back and find the title reading "Bore" again. A description without any known word should come out with the same characters and no spans.

@@ -2,7 +2,9 @@
  * Shows one dictionary entry and gives it share, copy and favourite buttons. The buttons are drawn
  * as Font Awesome glyphs from an asset font. The word comes from the "data" argument and is looked
  * up in the hosting MainActivity's dictionary. The entry fills three text views and the action bar
- * title. Favourites are stored as a set of words under the Hawk key "favs". onViewCreated reads
+ * title. Words in the description that have an entry of their own become links. Tapping one opens
+ * that entry in a new WorldViewFragment on the back stack, so Back returns to this one.
+ * Favourites are stored as a set of words under the Hawk key "favs". onViewCreated reads
  * this set to choose the favourite icon, and onClick toggles the word in it and writes the set
  * back.
  */
@@ -14,6 +16,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,17 @@
 import com.orhanobut.hawk.Hawk
 
 class WorldViewFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        /** Argument key of the word to show. Callers put the word under this same key. */
+        private const val ARG_WORD = "data"
+
+        /** Shorter words, such as "I" or "me", are too common in prose to be useful links. */
+        private const val MIN_LINK_LENGTH = 3
+
+        /** A run of letters. Inner hyphens are kept so that a hyphenated headword stays whole. */
+        private val WORD_PATTERN = Regex("""\p{L}+(?:-\p{L}+)*""")
+    }
 
     private var dicEntry: DicEntry? = null
 
@@ -74,7 +92,7 @@
         rootLayout = requireActivity().findViewById<CoordinatorLayout>(R.id.root)
 
 
-        val word: String? = arguments?.getString("data")
+        val word: String? = arguments?.getString(ARG_WORD)
         // The cast requires the host to be MainActivity. If the argument or the entry is missing,
         // dicEntry stays null and the text views and title get null text.
         dicEntry = (activity as MainActivity).dictionary?.getWorldDescription(word)
@@ -90,7 +108,9 @@
 
         wordText.text = dicEntry?.word
         type.text = dicEntry?.type
-        description.text = dicEntry?.description
+        // Without a movement method the text view would draw the links but ignore taps on them.
+        description.movementMethod = LinkMovementMethod.getInstance()
+        description.text = dicEntry?.description?.let { linkEntries(it) }
 
         (activity as MainActivity).supportActionBar?.title = dicEntry?.word
 
@@ -108,6 +128,74 @@
         )
     }
 
+
+    /**
+     * Returns the text with a link on the first mention of every word that has its own entry. The
+     * characters themselves are unchanged.
+     */
+    private fun linkEntries(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        // Holds every word already handled, in lower case. Starting with the word on screen keeps
+        // an entry from linking to itself.
+        val seen = mutableSetOf<String>()
+        dicEntry?.word?.let { seen.add(it.lowercase()) }
+
+        for (match in WORD_PATTERN.findAll(text)) {
+            if (match.value.length < MIN_LINK_LENGTH) continue
+            if (!seen.add(match.value.lowercase())) continue
+            val target = findEntryWord(match.value) ?: continue
+            linked.setSpan(
+                EntryLink(target),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    /**
+     * Finds the entry for a word taken from running text and returns the word as the dictionary
+     * spells it, or null if there is no such entry. Running text and headwords differ in
+     * capitalisation, so the usual forms are tried in turn.
+     */
+    private fun findEntryWord(text: String): String? {
+        val dictionary = (activity as MainActivity).dictionary ?: return null
+        val lower = text.lowercase()
+        val forms = linkedSetOf(
+            text,
+            lower.replaceFirstChar { it.uppercase() },
+            text.uppercase(),
+            lower
+        )
+        return forms.asSequence()
+            .map { dictionary.getWorldDescription(it)?.word }
+            .firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
+    /** Shows another entry in place of this one and keeps this one on the back stack. */
+    private fun openEntry(word: String) {
+        val fragment = WorldViewFragment()
+        fragment.arguments = Bundle().apply { putString(ARG_WORD, word) }
+        // The id of a fragment is the id of the container that holds it.
+        parentFragmentManager.beginTransaction()
+            .replace(id, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private inner class EntryLink(private val word: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openEntry(word)
+        }
+
+        // Only underlines, because a description can hold many links and the default link colour
+        // would break up the text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     override fun onClick(view: View) {
         // Copy and share use the same text: the tag line and store link, a blank line, then "word,
